The splash screen starts its skip countdown in two places, once after the advert image loads and once when there is no banner. Each place repeats the same steps: set the count, show the skip button, queue the first tick. The default of three seconds is written out more than once. The countdown should have a single starting point and one named default, with behaviour unchanged.

Today the countdown is started in two branches of `showLanvaNoAdDialog`. In the Picasso `onSuccess` callback, `countdown` is assigned from `getPlaybackDuration()` or falls back to the literal 3. The skip button is then made visible and `handler.sendEmptyMessageDelayed(0, 1000)` queues the first tick. The `else` branch for a missing banner makes the button visible and queues the same tick, but never assigns `countdown`. It only works because the field initializer also happens to be 3. So "three seconds" is spelled twice, once in the field and once in the ternary. The no-banner path depends on nothing having touched the field before. If someone changes the default in one spot, the two paths quietly drift apart.

I want one private method that starts the countdown from a given number of seconds. It assigns `countdown`, shows `closeButton` and queues message 0 after 1000 ms, in that order, which is the order `onSuccess` already uses. I also want one constant for the default, used by the field initializer, the `onSuccess` fallback and the no-banner branch. I considered folding the start into `countDown()` or the handler itself. But those run on every tick, and the start has to happen exactly once, before the first tick, so a separate method is cleaner. I leave `onError` alone on purpose. It only shows the button and queues nothing, so that only a tap on skip leaves the screen. Routing it through the new method would change behaviour.

The observable behaviour should be identical. With a banner whose playback duration is 5, `onSuccess` sets the count to 5 and queues a tick, so the labels read 4, 3, 2, 1, 0 and the jump happens on the fifth tick, both before and after. With a duration of 0 or a negative value, the count is 3 in both versions. With no banner, the present code leaves `countdown` at its initial 3 and the new code assigns 3 explicitly, so the labels are 2, 1, 0 either way. The only difference appears if the countdown were ever started a second time after ticking. The no-banner path would then reset to the default instead of resuming from a leftover value, which is the intended meaning anyway. `showLanvaNoAdDialog` is probably called once per launch from the presenter, so this should not matter in practice.

The comments need care. The field's comment says the default of 3 is replaced once the image loads. It should now say the field is set on every start, either to the banner's duration or to the default. The `onSuccess` comment about falling back to 3 should refer to the default. The handler's comment with its worked example for a count of 3 stays true.

A test should pin down three things. A banner with a positive duration still produces that many ticks before navigation. A missing banner still navigates after three ticks. A failed image load still queues nothing, so the activity stays until skip is tapped.

@@ -38,10 +38,14 @@
     public static String LanvaNoADInfo = "LanvaNoADInfo";
     private AdActivityBinding binding;
     /**
-     * Seconds left before the automatic jump. The default of 3 is replaced by the banner's
-     * playback duration once its image loads.
+     * Seconds the countdown runs when there is no banner or its playback duration is not positive.
      */
-    private int countdown = 3;
+    private static final int DEFAULT_COUNTDOWN = 3;
+    /**
+     * Seconds left before the automatic jump. Each start of the countdown sets it, to the banner's
+     * playback duration once its image loads or to DEFAULT_COUNTDOWN otherwise.
+     */
+    private int countdown = DEFAULT_COUNTDOWN;
     private MainContract.MainListener presenter;
 
     @SuppressLint("HandlerLeak")
@@ -108,11 +112,9 @@
                         @Override
                         public void onSuccess() {
                             // A positive duration is cast to int and used as the count, and
-                            // anything else falls back to 3. A duration of 5 gives labels 4, 3, 2,
-                            // 1, 0 over five seconds.
-                            countdown = bannerInfo.getPlaybackDuration() > 0 ? (int) bannerInfo.getPlaybackDuration() : 3;
-                            binding.closeButton.setVisibility(View.VISIBLE);
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            // anything else falls back to DEFAULT_COUNTDOWN. A duration of 5 gives
+                            // labels 4, 3, 2, 1, 0 over five seconds.
+                            startCountdown(bannerInfo.getPlaybackDuration() > 0 ? (int) bannerInfo.getPlaybackDuration() : DEFAULT_COUNTDOWN);
                         }
 
                         @Override
@@ -132,9 +134,17 @@
         } else {
             // With no banner, the skip button and the default three-second countdown start at
             // once.
-            binding.closeButton.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(0, 1000);
+            startCountdown(DEFAULT_COUNTDOWN);
         }
+    }
+
+    /**
+     * 显示跳过按钮并从给定秒数开始倒计时,一秒后第一次刷新
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        binding.closeButton.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(0, 1000);
     }
 
 
